The lesson training details request marks name, startDate, endDate and traceInfo as required in the schema, but nothing on the class tells a caller whether they have actually been filled in. Every setter accepts null, and a missing traceInfo is silently left out of the XML. A caller building a request only finds out when the service side complains. Callers should be able to ask the request, before sending it, which schema-required elements are still unset and whether it is complete. Nothing else about how the request is built or marshalled should change.

The class holds six fields bound to XML through field access. Four of them carry `@XmlElement(required = true)`: name, startDate, endDate and traceInfo. The existing comments already say what this means in practice. The required flag lives in the schema only. The setters take any value including null, and for traceInfo the comment states plainly that null is allowed and the element is simply not written. So a caller can assemble a request that looks fine in Java but produces XML missing required elements. The first place that notices is probably the remote service. This client class offers no way to check.

What I want is a small query on the request itself that reports the required elements still holding null. Alongside it goes a boolean shortcut for the common "is this ready to send" check. The names reported should be the XML element names, which here match the field names and the entries in propOrder. They should come back in propOrder order, so the output is stable and matches what a reader sees in the schema fragment in the class javadoc.

I considered making the setters reject null or throwing from somewhere. That would break callers that build the request step by step, and code that legitimately clears a field. It would also contradict the documented behaviour that null traceInfo is allowed. Validating at marshal time would need a schema and a validating marshaller, which is outside this class. A passive query changes no existing behaviour and leaves the decision with the caller. The other option is a constructor taking the required fields. ObjectFactory builds the object with the no-argument constructor, so that would still need the no-argument form, and it still could not tell a later caller whether something was cleared afterwards.

Adding methods does not disturb the binding. Access is `XmlAccessType.FIELD`, so JAXB only looks at fields, and a getter-style method with no backing field is not picked up as a property. No new instance field is added, so the serialized form and the existing `serialVersionUID` of 10L stay valid. propOrder stays as it is. The list type needs `java.util.List` and `java.util.ArrayList`, which become new imports.

On edge cases, only null counts as missing. An empty string is a legal `xs:string` value and would still be written as an empty element, so reporting it as missing would be wrong for the schema. The check does not touch dates either. The comment that says no date format is checked and an inverted range is not rejected stays true, and I leave that sentence alone. staffId and role are optional (minOccurs="0"), so they are never reported. The method returns a fresh list each time, so a caller may modify it without affecting the request.

Two examples show the behaviour. Take a request from `createGetLessonTrainingDetailsRequest()` where only name has been set to "safety". Today the object has no method that reports which required elements are still null. With the new method it returns ["startDate", "endDate", "traceInfo"], and the completeness check returns false. Now set startDate "2024-01-01", endDate "2023-12-31" and a TraceInfo as well. The list is empty and the request counts as complete, even though the range is inverted, exactly as the field comment promises.

Two comments need updating so they do not mislead. The one over name, startDate and endDate should mention that their presence can be checked before sending. The traceInfo comment should note that a null traceInfo is reported by the same check. The other existing sentences remain accurate.

A test should pin down a few things. A fresh instance reports all four required names in propOrder order. Setting each required field removes exactly that name. Setting staffId or role never changes the result. An empty string counts as present. A fully populated request reports an empty list and is complete. A round trip through the JAXB context should also confirm that no extra element appears in the XML.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,8 @@
     // name, startDate and endDate are required in the schema but are held as plain strings. No
     // date format is checked here, and a startDate later than endDate is not rejected. The XML
     // order of these elements follows propOrder, not the order in which the setters are called.
+    // The setters accept null; getMissingRequiredElements() reports which required elements are
+    // still null so a caller can check the request before sending it.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -62,7 +66,7 @@
     protected String staffId;
     protected String role;
     // traceInfo is required in the schema only. Setting it to null is allowed here, and the
-    // element is then simply not written.
+    // element is then simply not written. getMissingRequiredElements() lists it in that case.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
@@ -210,4 +214,41 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Returns the names of the schema-required elements that are currently null, in propOrder
+     * order. Empty strings count as present, because they are still written as empty elements.
+     * Optional elements (staffId, role) are never reported. The returned list is a new copy.
+     * 
+     * @return
+     *     the missing required element names, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (startDate == null) {
+            missing.add("startDate");
+        }
+        if (endDate == null) {
+            missing.add("endDate");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element has a non-null value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
